The store list on the bind screen can mix results from different searches. Tapping search twice, or searching while a page is still loading, lets the earlier reply land in the new list. Loading more uses whatever is in the name box at that moment, even text never searched for. The list should only hold stores for the query last started, each page once, and later pages should keep that query's filter. Late replies and failures from an abandoned query should change nothing and show no message. Otherwise users may bind the wrong store.

The screen treats the store list as the result of one query, but nothing in the code says which query a reply belongs to. getList reads editCon, sends page and the filter, and hands an anonymous callback to OkManager. When that callback runs, it works on whatever the fields of the activity hold by then. A search only sets page to 1, puts a new list into dataAll and calls getList again. The earlier request is still out there, and its callback is as live as the new one.

The success branch probably adds the returned stores to the dataAll field rather than to a list remembered from when the request went out. If so, replacing dataAll does not protect it: a late reply finds the fresh list and fills it with stores of the old query. The comment in the search branch promises that the results contain only matches for the new query, and that promise holds only when no earlier request is pending.

The simplest case is a double tap. Say the box holds "tea" and the service has three matching stores on page 1. The first tap replaces dataAll and sends a request; the second tap does the same. Two replies with the same three stores come back, and both go into the second list, so the user sees six rows, each store twice. With the new lines the first request carries number 2 and the second carries number 3, the opening load having taken number 1. The first reply is dropped, and three rows remain.

The second cause is the filter itself. getList takes the name from the box each time it runs, and loading more presumably goes through getList too. Suppose the user searches "tea", gets page 1, then types "rice" without pressing search and scrolls on. Today that sends page 2 with name "rice", and the answer is appended below the "tea" stores. Clearing the box is just as bad: page 2 then goes out with no name at all and brings in unrelated stores.

Both causes are the same gap, so I want one notion of a query in force. It consists of the filter text, taken once when the query starts, and a number that goes up with every start. getList sends the stored keyword instead of reading the box, and each request keeps the number it was sent under in a final local. For the "tea" then "rice" example, page 2 now goes out with name "tea", and "rice" has no effect until the user presses search.

Comparing the keyword alone to spot late replies is not enough. In the double tap both requests carry "tea", so a text comparison would accept both and keep the duplicates. Comparing the page number fails for the same reason, since both ask for page 1. A counter separates two starts however alike they are.

The code does hint at another way: since dataAll is replaced on every reset, a request could remember the list object and compare it by identity. That would work today, but it ties the check to a detail that looks harmless to change. If someone later clears the list instead of replacing it, every late reply would pass again without any visible sign. An explicit number says what it is for.

Cancelling the old request would be neat, but the only call made here is postRequest, and nothing in it hands back something to cancel with. Even a cancelled request could already have a reply queued for delivery, so the check would still be wanted. Disabling the search button while a request runs would stop the double tap, yet it would make the user wait for results they no longer want.

A late reply has to be dropped whole, before it is parsed. If it still reached the code checks, an old error could put up a message about a search the user has left, or disturb page for the query that follows. The same goes for onFailed and onError: both call loadMoreFailed and then Toast, and loadMoreFailed probably steps page back. So the check sits at the top of all three callbacks. The cost is that a failure of an abandoned request is silent, which is right, because the newer request brings its own answer.

Dropping replies creates one new duty. If a search starts while a further page is loading, the reply that used to finish the load-more indicator is now ignored, and the indicator could keep spinning. The start of a query therefore calls finishLoadMore itself when isMore is true, and sets isMore back to false. According to its comment, isMore is never set back today, so finishLoadMore is already called after replies that were not load-more replies. An extra call when nothing is spinning is thus nothing new, and the comment needs to say that the flag now lasts for one query.

The reset is written out twice today, once in refresh and once in the search branch, and the first load in onCreate calls getList directly. I put the whole start into one private method and send all three through it, since a start that forgets to raise the number would bring the fault back. refresh still takes the text that is in the box, as it does now. The opening load also reads the box through that method, so its request carries the same filter as before.

Order inside that method matters a little. The number goes up first, then the keyword is taken, the indicator is settled, page and dataAll are reset, and only then does getList run, so the request captures the new number and the new text. The counter is a plain int without locking, which assumes the callbacks arrive on the main thread. They call the pull-to-refresh layout directly, so that is probably already relied on, but it is worth checking in OkManager.

For the rest of the program little changes. ConfirmOrderActivity opens this screen by its class, and a checkout test starts it the same way; neither passes anything that depends on the query. The request keeps its parameter names, and name is still left out when the filter is empty. The prompt for an empty box stays in front of the search, so an empty box still does not start a query.

A test should hold replies back and release them out of order. It should pin that two searches for the same text list each store once, that a reply to an older query leaves list and page alone, and that an older failure shows no message. It should also check that typing without searching does not alter the name sent with page 2, and that a search started during a load-more finishes the indicator. The ordinary path, one search followed by one further page, deserves a case too, so the check is not dropping replies it should keep.

@@ -62,12 +62,25 @@
     private BindStoreAdapter mAdapter;
 
     /**
-     * Pages are 1-based. isMore becomes true on the first loadMore and is not set back, so every
-     * later reply also finishes the load-more indicator.
+     * Pages are 1-based and count within the query in force. isMore becomes true on the first
+     * loadMore of a query and stays true until the next query starts, so every later reply to the
+     * same query also finishes the load-more indicator.
      */
     private int page = 1;
     private boolean isMore = false;
 
+    /**
+     * The name filter of the query in force, taken from the box when the query starts. Every page
+     * of that query is asked for with it, whatever the box holds by then.
+     */
+    private String keyword = "";
+
+    /**
+     * Number of the query in force. Each request remembers the number it was sent under, so a
+     * reply that comes in after a newer query has started can be told apart and dropped.
+     */
+    private int querySerial = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_store;
@@ -78,7 +91,7 @@
         super.onCreate(savedInstanceState);
 
         initView();
-        getList();
+        startQuery();
 
     }
 
@@ -96,21 +109,29 @@
         recycleview.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks for the current page of the query in force. The box is not read here, since its text
+     * may have changed after the query started. A reply or failure that belongs to an earlier
+     * query is dropped whole: it adds no stores, moves no page and shows no message.
+     */
     private void getList() {
-        String content = editCon.getText().toString();
+        final int askedUnder = querySerial;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", App.limit);
         params.put("lng", App.lng);
         params.put("lat", App.lat);
-        // The name filter is only sent when the box is non-empty.
-        if (!Util.isEmpty(content)) {
-            params.put("name", content);
+        // The name filter is only sent when the query in force has one.
+        if (!Util.isEmpty(keyword)) {
+            params.put("name", keyword);
         }
 
         OkManager.getInstance().postRequest(ctx, UrlConstants.getStoreList(), params, new OkManager.CallBack() {
             @Override
             public void onResponse(String response) {
+                if (isOutdated(askedUnder)) {
+                    return;
+                }
                 CommonEntity2 commonEntity = new Gson().fromJson(response, CommonEntity2.class);
                 if (commonEntity.getCode() == 200) {
                     StoreListEntity storeListEntity = new Gson().fromJson(response, StoreListEntity.class);
@@ -161,12 +182,18 @@
 
             @Override
             public void onFailed() {
+                if (isOutdated(askedUnder)) {
+                    return;
+                }
                 loadMoreFailed();
                 Toast(R.string.service_error);
             }
 
             @Override
             public void onError() {
+                if (isOutdated(askedUnder)) {
+                    return;
+                }
                 loadMoreFailed();
                 Toast(R.string.api_error);
             }
@@ -194,15 +221,41 @@
     }
 
     /**
+     * Starts the listing over with the text that is in the name box now.
+     */
+    @Override
+    public void refresh() {
+        startQuery();
+    }
+
+    /**
+     * Puts a new query in force and asks for its first page. Every fresh listing goes through
+     * here, so that requests still under way for the previous query become outdated.
+     *
      * dataAll is replaced rather than cleared. The adapter keeps its previous list until a
      * non-empty page calls setData, while an empty first page hides the list and shows the
      * placeholder.
      */
-    @Override
-    public void refresh() {
+    private void startQuery() {
+        querySerial++;
+        keyword = editCon.getText().toString();
+        // Replies to the previous query are dropped from here on, so a load-more that is still
+        // running has to be finished now.
+        if (isMore) {
+            pullToRefreshLayout.finishLoadMore();
+            isMore = false;
+        }
         page = 1;
         dataAll = new ArrayList<>();
         getList();
+    }
+
+    /**
+     * Tells whether a newer query has started since the request numbered askedUnder was sent. Two
+     * searches for the same text are still two queries.
+     */
+    private boolean isOutdated(int askedUnder) {
+        return askedUnder != querySerial;
     }
 
     @Override
@@ -235,11 +288,9 @@
                 if (Util.isEmpty(editCon.getText().toString())) {
                     Toast("请输入要找的店铺");
                 } else {
-                    // Same reset as refresh: page 1 and a fresh list, so the results contain only
-                    // matches for the new query.
-                    page = 1;
-                    dataAll = new ArrayList<>();
-                    getList();
+                    // Same start as refresh: page 1, a fresh list and no replies to earlier
+                    // queries, so the results contain only matches for the new query.
+                    startQuery();
                 }
                 break;
         }
